Address lookups that go wrong leave too little in the log to explain them. A failed language lookup does not say which country it was for, and the availability check logs its exception without the country. A service status whose message text is withheld vanishes completely, and suggestions that lack a required field are dropped silently. Each of these cases should leave a log entry with enough context to diagnose it: country, status or missing fields. Cancelled lookups must not be logged as language failures, and typed address text must stay out of the log. Results and thrown exceptions stay the same.

The address form depends on answers from a remote service, and several ways in which those answers disappoint are invisible afterwards. I count four: the language lookup fails, the availability check fails, a status arrives without text to show, and an entry in the answer is incomplete. Only the availability check logs anything today, and its entry omits the country. I want each case to leave one useful entry while the form keeps behaving as it does now.

I start with getLanguage. It fetches the languages through getOrPut and then returns the app language or languages.first(). If getCountryProperties throws, the exception goes straight up, and nothing here records that it came from the properties request for a particular country. A person who is typing a street would see a failed street lookup, although the street search never ran.

The second weakness in getLanguage is an empty list. For country "XX" with an empty answer, the app language is not in the list, so first() throws a NoSuchElementException that says nothing about "XX". The empty list is also a value that getOrPut keeps, so later lookups for "XX" on the same instance fail in the same way without a new fetch. RootState creates its AddressBusinessImpl lazily and holds it, so that state can last for a while. With the new check, the same call first logs "no language offered for country XX" under getLanguage, and then first() throws exactly as before.

I considered refetching when the list is empty, or falling back to the app language. Both would change what callers receive, and the need here is only to see the problem. For the same reason, the fetch failure is logged and then rethrown as the same exception object, so any handling that a caller has by exception type still works.

Cancellation needs care. Someone who types quickly probably causes lookups to be abandoned, and an abandoned coroutine surfaces as a CancellationException at the suspended call. Logging that as an error would bury the real failures, so I catch it ahead of the general Exception branch and rethrow it without logging. On the JVM, coroutine cancellation uses java.util.concurrent.CancellationException, so importing that class is enough. One consequence is that a coroutine timeout, which is a subclass of it, is also not logged at this point.

The availability check already catches every exception, logs it and returns false. The entry carries the operation name and the exception, but not the country that was asked about. I keep the operation name "isCapAdresseAvailable" as the first argument and pass an IllegalStateException whose message names the country and whose cause is the original exception. The isAvailable extension in the edit screen support delegates directly to this function, and it still receives false after a failure. The logged exception type does change, so anyone who filters log entries by that type has to look at the cause instead.

Next come the statuses. In the branch for other statuses, both suggestion functions fetch a message with getMessage, and its text is shown unless the message's own status is STATUS_DEFAULT. In that case the Suggestions object gets a null message, and the original response.status is dropped. Suppose a street search for country "FR" in language "fr" returns status 42 and the message has the default status. Today the form receives a null message and whatever suggestions could be mapped, and the number 42 is lost. With the new lines it receives the same object, and the log says "status 42 without message text for country FR, language fr".

I deliberately do not log every status in that branch. When the text is shown, the user can read and repeat it, and many such statuses are probably ordinary reactions to incomplete input. The only logger call that I know to exist here is Logger.error with a name and an exception, so an entry for each of them would be error-level noise. The hidden ones are the cases that nobody can reconstruct later, so the helper returns early for any other message status.

The last case is the mapping. Both mapNotNull blocks give up on an entry when a required field is null, for example localityId. If a response holds three localities and one has a null localityId, the form gets two suggestions today and nothing records the third. With the new lines it still gets the same two in the same order, and the log says "dropped 1 of 3 entries, missing localityId=1". That entry points at incomplete service data instead of at the search itself.

I report after the mapping, once per response, and not at each return@mapNotNull. An entry per dropped item could flood the log for a long answer, and it would turn compact expressions into blocks. The price is that the null counts are computed even when nothing is dropped, which is a few passes over a list that is probably short. An item that lacks two fields counts under both names, so the field counts can add up to more than the number dropped. The mapping functions do not know the country, and I leave their parameters alone because the field names are the main clue.

Privacy limits what goes into these entries. What a user types here is a home address, so the details hold only country and language codes, status numbers, field names and counts. The comment on the shared report helper states this rule. The one part I do not control is the text of a wrapped exception. The availability entry already logs that exception today, and for the properties request the only input is a country code.

Tests should pin both the entries and the unchanged outcomes. An empty language list should produce one entry and still throw NoSuchElementException, a failing properties request should log and rethrow the same instance, and a cancelled one should log nothing. A default message status should log the response status, while any other message status should not. For the mapping, a complete response should log nothing, and a response with one incomplete entry should log once with the right field name.

@@ -20,6 +20,7 @@
 import com.misavo.model.models.capadresse.Address
 import com.misavo.model.models.capadresse.Locality
 import com.misavo.model.models.capadresse.StreetNumber
+import java.util.concurrent.CancellationException
 
 class AddressBusinessImpl internal constructor(
     rootState: RootState,
@@ -41,7 +42,19 @@
      */
     private suspend fun getLanguage(countryCode: String): String {
         val languages = languageCache.getOrPut(countryCode) {
-            api.getCountryProperties(countryCode)
+            try {
+                api.getCountryProperties(countryCode)
+            } catch (e: CancellationException) {
+                // An abandoned lookup is not a failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                report("getLanguage", "country properties failed for country $countryCode", e)
+                throw e
+            }
+        }
+        if (languages.isEmpty()) {
+            // first() throws below without naming the country.
+            report("getLanguage", "no language offered for country $countryCode")
         }
         val appLanguage = languageStore.get().code
         return if (appLanguage in languages) appLanguage else languages.first()
@@ -58,7 +71,7 @@
                 .firstOrNull { it.countryCode == countryCode }
                 ?.searchEngineAvailable == true
         } catch (e: Exception) {
-            Logger.error("isCapAdresseAvailable", e)
+            report("isCapAdresseAvailable", "availability check failed for country $countryCode", e)
             false
         }
     }
@@ -85,8 +98,15 @@
                 // For any other status, the service supplies a localized message for it. The text
                 // is shown unless the message's own status is the default one, and the field is
                 // reset only when that status is positive. Any localities returned are still
-                // offered.
+                // offered. A status whose text is withheld is logged, as the form cannot show it.
                 val error = api.getMessage(language, response.status)
+                reportHiddenStatus(
+                    operation = "getPostalCodeSuggestions",
+                    countryCode = countryCode,
+                    language = language,
+                    status = response.status,
+                    messageStatus = error.status,
+                )
                 val list = response.addresses.orEmpty()
                     .mapLocalities()
                 AddressRepository.Suggestions(
@@ -124,6 +144,13 @@
             }
             else -> {
                 val error = api.getMessage(language, response.status)
+                reportHiddenStatus(
+                    operation = "getAddressSuggestions",
+                    countryCode = countryCode,
+                    language = language,
+                    status = response.status,
+                    messageStatus = error.status,
+                )
                 val list = response.addresses.orEmpty()
                     .mapAddresses()
                 AddressRepository.Suggestions(
@@ -224,6 +251,14 @@
                     streetNumberPosition = it.streetNumberPosition,
                     qualityCode = it.qualityCode,
                 )
+            }.also { kept ->
+                val missing = mapOf(
+                    "inputOutput" to count { it.inputOutput == null },
+                    "streetName" to count { it.streetName == null },
+                    "streetId" to count { it.streetId == null },
+                    "localityId" to count { it.localityId == null },
+                )
+                reportDropped("mapAddresses", total = size, kept = kept.size, missing = missing)
             }
         }
 
@@ -241,7 +276,45 @@
                     }",
                     localityId = it.localityId ?: return@mapNotNull null
                 )
-            }
+            }.also { kept ->
+                val missing = mapOf(
+                    "inputOutput" to count { it.inputOutput == null },
+                    "postalCode" to count { it.postalCode == null },
+                    "locality" to count { it.locality == null },
+                    "localityId" to count { it.localityId == null },
+                )
+                reportDropped("mapLocalities", total = size, kept = kept.size, missing = missing)
+            }
+        }
+
+        /** Logs a service status only when its message text is withheld from the form. */
+        private fun reportHiddenStatus(
+            operation: String,
+            countryCode: String,
+            language: String,
+            status: Int,
+            messageStatus: Int,
+        ) {
+            if (messageStatus != STATUS_DEFAULT) return
+            report(operation, "status $status without message text for country $countryCode, language $language")
+        }
+
+        /**
+         * Logs once per response how many entries were dropped and how often each required field
+         * was null; an entry that lacks two fields counts under both.
+         */
+        private fun reportDropped(operation: String, total: Int, kept: Int, missing: Map<String, Int>) {
+            if (kept == total) return
+            val fields = missing.filterValues { it > 0 }.entries.joinToString { "${it.key}=${it.value}" }
+            report(operation, "dropped ${total - kept} of $total entries, missing $fields")
+        }
+
+        /**
+         * Logs the detail as an exception message, with the original exception, if any, as its
+         * cause. The detail must not contain address text typed by the user.
+         */
+        private fun report(operation: String, detail: String, cause: Exception? = null) {
+            Logger.error(operation, IllegalStateException(detail, cause))
         }
     }
 }
